The analytics tests only cover analytics being off from the start. Nobody checks that turning analytics off after it has been on stops the posting again: neither geolocation nor closest-beacon events should go out in that window. Nobody checks either that switching it back on resumes posting. Add a case that pins down this toggle, so a bridge that latches "enabled" cannot slip through.

The second test shows the bridge staying quiet while analytics has never been enabled. It calls setGoogleAnalyticsId("UA-1") and trackGeolocation("off", 0, 0) before setAnalyticsEnabled(true), and then expects the first body read from the collection URL to be a beacon hash. So far the enabled flag is only exercised on its way from false to true. A bridge that ignored setAnalyticsEnabled(false), or latched the flag on once it had been set, would pass every present assertion.

I want a third test that goes on, off, on. With the id "UA-1" set throughout, it tracks "before", switches analytics off, tracks "during" and ranges UUID_A through rangeClosest, then switches analytics on again and tracks "after". The bodies are read back in posting order, as the file header describes. So the expectation can be stated as exactly two reads: "before:0:0" and then "after:0:0". If the "during" geolocation or the ibeaconClosest for UUID_A leaked while off, the second read would return that body instead. Its locationHash would be "during:0:0", or it would have no locationHash at all, and the test would fail.

I keep this as a new test rather than stretching the second one. That test already mixes four concerns: off, missing id, repeated beacon and the screen set through a bridge on a new context. Its comment explains the order of reads, and adding a later off phase there would muddy which skipped event explains which read. A separate test also starts from a fresh app, so the closest beacon remembered from the other tests cannot interfere.

For edge cases, I range inside the off window on purpose. Beacon events seem to go through the same gate as geolocation, because the second test ranges only after enabling and expects those posts. Covering both paths while off is what the header's claim "nothing is posted while analytics is off" promises. I do not range again after re-enabling. Whether a beacon seen while off counts as the remembered closest one is not something this file settles, so the test stays out of it. The file header lists what each test checks and would become incomplete, so it gains a sentence for the third test.

For an example, take the sequence above. Under a correct bridge the server receives two bodies, whose locationHash values are "before:0:0" and "after:0:0". Under a bridge that keeps posting once enabled, it receives four: "before:0:0", "during:0:0", the UUID_A closest beacon ending in ":5:2", and "after:0:0". The second nextAnalytics() then yields "during:0:0" and the test fails, as it should.

@@ -2,8 +2,10 @@
  * Checks the analytics events posted to the collection URL and the Firebase screen set through
  * MideLioRNBridge. The first test traces a geolocation event and a closest-beacon event and the
  * fields they share. The second checks that nothing is posted while analytics is off or no id is
- * set, and that an unchanged closest beacon is not posted twice. Bodies are read back in posting
- * order, so each assertion relies on the earlier bodies having been consumed.
+ * set, and that an unchanged closest beacon is not posted twice. The third checks that turning
+ * analytics off again stops both kinds of event and that turning it back on resumes posting.
+ * Bodies are read back in posting order, so each assertion relies on the earlier bodies having
+ * been consumed.
  */
 package midelio;
 
@@ -93,4 +95,21 @@
     idle();
     assertEquals("Shown", FirebaseAnalytics.getInstance(app()).getScreenName());
   }
+
+  @Test
+  public void stopsPostingWhenAnalyticsIsTurnedOffAgain() throws Exception {
+    MideLioRNBridge mideLio = module(MideLioRNBridge.class);
+    mideLio.setAnalyticsEnabled(true);
+    mideLio.setGoogleAnalyticsId("UA-1");
+    mideLio.trackGeolocation("before", 0, 0);
+    mideLio.setAnalyticsEnabled(false);
+    mideLio.trackGeolocation("during", 0, 0);
+    rangeClosest(UUID_A, 1, 2);
+    mideLio.setAnalyticsEnabled(true);
+    mideLio.trackGeolocation("after", 0, 0);
+    // Neither the during location nor the closest beacon ranged while analytics was off was
+    // posted, so the location tracked after re-enabling comes straight after the first one.
+    assertEquals("before:0:0", nextAnalytics().getString("locationHash"));
+    assertEquals("after:0:0", nextAnalytics().getString("locationHash"));
+  }
 }
